The back button on UnwrittenEventAskMemoScreen always finishes the hosting activity, and it crashes when the host is not a FragmentActivity. Let a caller decide what back does, so the screen can sit inside other navigation. Callers that specify nothing must keep today's behaviour.

The screen takes only a ReviewWriteViewModel, and its navigation bar gets a fixed callback that casts the captured LocalContext value to FragmentActivity and calls finish(). This ties the composable to one kind of host. If the screen is one destination among several in the same activity, pressing back closes all of them. If the context is a wrapper or a plain ComponentActivity, the cast throws ClassCastException, as the comment above the context lookup already warns.

I add an optional onBack parameter after viewModel, with null as its default. A safe cast would stop the crash, but it would leave a back button that does nothing in such a host, and it would not help a FragmentActivity that wants to pop a single destination. Making the parameter required would break every call that passes only the view model. With a null default, those calls still compile and still finish the activity.

The choice is made inside the lambda given to NavigationBarComponent, so the cast is evaluated only when back is pressed and no callback was supplied. Take a press of back in a host whose context is a plain ComponentActivity. Today that throws ClassCastException, and a caller that passes a lambda popping its own back stack will get that lambda run once, with no cast and no finish(). In a FragmentActivity with no callback, the press calls finish() both before and after. A host of another type that passes nothing still throws, which I keep so that a wrong setup does not fail silently.

The file header says that back closes the activity, and the comment on context describes the cast as unconditional, so both need new wording. A test should pin down two cases: a supplied onBack runs exactly once and leaves the activity open, and an omitted onBack finishes a FragmentActivity host. Only the bar's button is affected, so a host that wants the system back gesture to do the same probably has to arrange that itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen scaffold with a navigation bar and a data list fed from a
- * ReviewWriteViewModel. The back button closes the hosting activity. The list gets the view
+ * ReviewWriteViewModel. The back button runs the caller's onBack if one is given, and otherwise
+ * closes the hosting activity. The list gets the view
  * model's boolState as its refreshing flag and the current counter value as its list state, plus
  * three empty-state items. After the layout is described, OldScreenSideEffect runs three
  * view-model calls. A preview renders the screen with a view model built from an empty
@@ -38,10 +39,17 @@
 
 import resources.ResourceIds
 
+/**
+ * @param onBack runs when the navigation bar's back button is pressed. When null, the hosting
+ * activity is finished instead, which requires the host to be a FragmentActivity.
+ */
 @Composable
-fun UnwrittenEventAskMemoScreen(viewModel: ReviewWriteViewModel) {
-    // Captured at composition so the back callback can cast it to FragmentActivity; that cast
-    // throws ClassCastException if the screen is hosted by any other context.
+fun UnwrittenEventAskMemoScreen(
+    viewModel: ReviewWriteViewModel,
+    onBack: (() -> Unit)? = null
+) {
+    // Captured at composition so the default back action can cast it to FragmentActivity; without
+    // an onBack, that cast throws ClassCastException if the screen is hosted by any other context.
     val context = LocalContext.current
     // Remembered so the scroll position survives recomposition and stays the same object passed to
     // DataListView.
@@ -54,7 +62,13 @@
             NavigationBarComponent(
                 title = title,
                 modifier = Modifier.safeDrawingPadding(),
-                onBack = { (context as FragmentActivity).finish() }
+                onBack = {
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        (context as FragmentActivity).finish()
+                    }
+                }
             )
         },
         content = { contentPadding ->
